The screen tests build activities through the shared `start` helper, but nothing ever takes those activities down. Every activity a test creates stays resumed after the test ends, along with its controller and any receivers or requests it registered. Tests then rely on static state that those leftovers can still touch.

Activities started by the shared helper should be paused, stopped and destroyed after each test. Tests also need a single way to wait for the screen an activity opens, check that it is the expected one, and carry on inside it, instead of handling the raw intent each time.

Today `start` builds an `ActivityController`, calls `setup()`, waits a fixed 100 ms so requests made during creation can reply, and returns only the activity. The controller is a local and is dropped. No test can reach it afterwards, and the base class has no `@After` of any kind. Each activity a test creates is therefore left in the resumed state for good. A single test often creates more than one. The home tests build a `WelcomeActivity` and then a `HomeNewActivity` in the same run, so two resumed screens are left behind, and neither ever sees `onPause`, `onStop` or `onDestroy`.

This matters for more than tidiness. The header comment says that `login`, `start` and the tests all read and write the same static `Utility` fields, and the comment inside the `@Before` says its reset is there so that state from one test cannot leak into the next. An activity that is never destroyed keeps whatever it registered in `onCreate` or `onResume` alive: listeners, handlers, pending replies from the stand-in servers. When the next test's `@Before` resets `Utility.user` and `Utility.IS_LOGIN`, an old screen can still receive a late reply and write into those fields. Its `onDestroy` cleanup also never runs, so a test that checks a screen releases something on the way out has nothing to drive it. Resetting the statics at the start is only half of the isolation. The other half is ending the screens that could write into them.

I want the base class to remember every controller that `start` builds and to take them all down after each test. `start` is static, and the tests call it from instance methods, so the record is a static list of `ActivityController<? extends Activity>`. `start` appends to it right after `setup()`. A new `@After` method then walks the list and calls `pause().stop().destroy()` on each controller. It walks newest first, the way a back stack unwinds, so a screen opened from another is gone before its opener is. The list is cleared in a `finally`, so one failing teardown cannot leave stale controllers for the next test to trip over.

The code suggests two other approaches. One is to have `start` return the controller and let each test destroy its own screens. That changes a signature every test relies on, since callers assign the result straight to an activity type such as `HomeNewActivity`. It would also turn a shared concern back into per-test boilerplate that is easy to forget. The other is to reach into Robolectric's global state. That would also catch activities the tests never asked for, and it does not know the order they were built in. Keeping our own record touches only what this class created, and every existing call to `start` keeps compiling and returns exactly what it does today.

The main edge case is a test that already ended its activity. For example, a test may finish it and drive it through its lifecycle to check cleanup. Running the lifecycle again on a destroyed activity makes no sense, so the teardown skips any controller whose activity reports `isDestroyed()`. A test that only paused its activity itself is still taken the rest of the way. Activities that were finished but never destroyed are still run through destroy, which is exactly the cleanup that is missing today. The `@Before` does not need to clear the list, because the `@After` always empties it.

The second gap is how tests move between screens. `nextStarted` returns the raw intent, or null after `ms` milliseconds. Every test that follows a navigation then has to check for null itself, check where the intent points, and call `start` with it. When the wait runs out, the only sign is a later `NullPointerException` or a bare assertion with no message. I am adding a helper that takes the source activity, the expected activity class and a wait in milliseconds. It waits through `nextStarted` and fails with a message naming the source screen and the wait if nothing started. It also fails if the intent names no component, which is what an implicit intent such as a browser view looks like. It then asserts that the component's class name equals the expected class's name, and builds the new screen through `start`. Going through `start` means the new screen gets the same 100 ms settle and the same teardown as any other.

The existing uses of `nextStarted` that expect nothing to happen, such as the home test asserting `assertNull(nextStarted(h, 300))`, stay as they are. The new helper is for the case where a navigation is expected, and it sharpens that check rather than replacing the null check.

Here is an example. A test in `MeJobsTest` calls `login("chai", "chai123")`, starts `HomeNewActivity`, and then reads `nextStarted(home, 500)`. Today, if the home screen opens nothing within 500 ms, `in` is null, and the first use of it fails with no context. With the helper, the call follows `home` to the expected class with a 500 ms wait. When nothing starts, it fails with "nothing was started from HomeNewActivity within 500 ms". When the wrong screen starts, `assertEquals` prints both class names. When the right one starts, the test gets a set-up instance of it to keep working with. At the end of the test, the teardown destroys that new screen first and `home` after it.

A second example is a test that builds `WelcomeActivity` and `HomeNewActivity`. Today both are still resumed when the next test class begins. With the change, the record holds two controllers after the test. The `@After` destroys `HomeNewActivity` and then `WelcomeActivity`, and the record is empty again before the next `@Before` runs.

The header comment and the class Javadoc both describe what the base class does around each test, and both currently mention only the setup. I am updating them to say that activities built through `start` are destroyed after each test, and that screens can be followed from one to the next. The comment on `start` itself also needs to say that it records the controller for teardown.

Two things would be worth pinning down in a test. One is that an activity built with `start` reports `isDestroyed()` once the test is torn down. The other is that following a known navigation, such as the welcome pager's go-in button, yields a set-up instance of the expected class. The three new calls, `org.junit.After`, `assertEquals` and `assertNotNull`, come from JUnit, which the file already uses, so the imports grow by those three. No new library is needed.

@@ -1,12 +1,15 @@
 /*
  * Shared setup for screen tests. Before each test it starts the servers and resets the app's
  * static login and network state to logged out. Its helpers log in through the app's own API call,
- * build an activity, wait for the next started activity, and find every view with an id. login,
- * start and the tests all read and write the same static Utility fields, so they depend on this
- * @Before running first.
+ * build an activity, wait for the next started activity, follow it into the screen it opens, and
+ * find every view with an id. login, start and the tests all read and write the same static Utility
+ * fields, so they depend on this @Before running first. After each test every activity built
+ * through start is paused, stopped and destroyed, so no screen outlives the test that opened it.
  */
 package th.telrilio.ishowapp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import com.telvivex.sdk.sharedpref.AppInfoKeeper;
 import com.telvivex.sdk.util.Utility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +36,15 @@
 
 import testsupport.AppTest;
 
-/** What the screens1 tests share: the stand-in servers, a clean logged-out start, a login, view lookups. */
+/**
+ * What the screens1 tests share: the stand-in servers, a clean logged-out start, a login, view
+ * lookups, following one screen into the next, and tearing every started screen down afterwards.
+ */
 public abstract class ScreensTestBase {
+
+    /** Every controller start built during the current test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> started =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Before
     public void startServersLoggedOut() {
@@ -46,6 +57,22 @@
         Utility.netWorkOk = true;
         // Fixes the stored login count at 1, so every test starts from the same saved value.
         AppInfoKeeper.setAppLoginNum(RuntimeEnvironment.getApplication(), 1);
+    }
+
+    @After
+    public void destroyStartedActivities() {
+        // Newest first, the way a back stack unwinds, so an activity never outlives the one it
+        // was opened from.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = started.get(i);
+                // A test may already have taken its activity down; then there is nothing left to end.
+                if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            }
+        } finally {
+            // Cleared even when a teardown fails, so the next test does not retry stale controllers.
+            started.clear();
+        }
     }
 
     /** Logs in through the app's own login call and keeps the user as the app does. */
@@ -74,6 +101,8 @@
         // A null intent builds the activity with Robolectric's default intent.
         ActivityController<T> c = intent == null ? Robolectric.buildActivity(cls) : Robolectric.buildActivity(cls, intent);
         T a = c.setup().get();
+        // Recorded so the @After can take the activity through pause, stop and destroy.
+        started.add(c);
         // A fixed 100 ms pause after setup, so requests started during creation can reply.
         AppTest.waitFor(() -> false, 100);
         return a;
@@ -85,6 +114,18 @@
         // Returns null if nothing starts within ms.
         AppTest.waitFor(() -> (in[0] = shadowOf(a).getNextStartedActivity()) != null, ms);
         return in[0];
+    }
+
+    /**
+     * Waits for the next activity the given one starts, checks that it is the expected screen and
+     * builds it with the intent it was started with, so a test can carry on in the new screen.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> cls, long ms) {
+        Intent in = nextStarted(from, ms);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName() + " within " + ms + " ms", in);
+        assertNotNull("the started intent names no activity", in.getComponent());
+        assertEquals(cls.getName(), in.getComponent().getClassName());
+        return start(cls, in);
     }
 
     /** Every view under root with this id (lists and pagers repeat ids). */
